The launcher list tests stop as soon as page one is back after a refresh or a pull-down. They check that the no-more flag is reset "so loading can go on", but never that it does go on. Please cover the rest: after either way of reloading, scrolling on should bring the remaining pages up to the short last one, with no row shown twice. A pull-down made once the list has already reached its end should be covered too. Otherwise a list stuck after reloading would pass unnoticed.

The refresh test ends too early. Once the refreshed list is back at ten rows it checks that the new title leads and that isNoMore is false, and the comment above says the flag is reset so loading can go on. The flag is only a precondition, though. Nothing after it scrolls again, so the claim about loading going on is never exercised. The pull-down test stops in a similar place: it checks that the last request has "1" for p and that the adapter holds ten rows, and it says nothing about the flag or about later pages.

The state most likely to go wrong on a reload is the paging state, which probably lives apart from the flag and from the rows themselves. Suppose a refresh replaces the rows and clears the flag but leaves the page counter where it was. After three pages the next load would ask for page four, which holds nothing when there are 24 rows. The present assertions see ten rows, the new title in front and isNoMore false, so they pass. A user would see a list that refuses to grow past its first page.

I therefore want one shared check that begins at a full first page and walks to the end. It scrolls to the last row, waits for 20 rows and expects isNoMore to be false. Then it scrolls to the last row again, waits for the expected total and expects isNoMore to be true. With the stale counter above, the wait for 20 rows is never satisfied and the test fails there, which points straight at the first load after the reload.

Row counts alone still leave a hole. If the list fetched page one again instead of page two and then went on to page three, a table of 24 rows would give 10, 20 and 24 rows in the adapter, exactly the right numbers. Only 14 of those rows would be different ones. So the walk also collects each row's id in a set and compares its size with the total: 24 against 24 for a sound list, 14 against 24 for the faulty one. I prefer this to checking p on every load, because it judges what the user ends up with and does not depend on which request happens to be the last one. The pull-down test keeps its own check of p as it is.

The total has to be a parameter. The circle has 23 rows at the start, and the refresh test and the existing pull-down test each add one before reloading, so both expect 24. This relies on the server's table being set up afresh for each test, which is probably so but belongs to the base class and should be confirmed. The last page then has four rows in those two tests and three where nothing is added. Both are fewer than ten, so the end is reached in the same way each time.

The third situation is a pull-down after the list has run out. The existing gesture starts from a list that has loaded only its first page, so it never meets a list that has already declared itself finished. That is where a gesture path that forgets to reset the flag would show. The new test walks to 23 rows, goes back to the top, pulls down, waits for ten rows, expects isNoMore to be false and walks to 23 again. It needs no added row: the drop from 23 to ten already shows that the list was reloaded.

Before pulling, that test must wait until isOnTop holds. A drag made while the list is still further down would probably count as ordinary scrolling and not as a pull. The refresh test can walk on directly, since the walk itself scrolls to the last row whatever the position is.

Two tests now need the same hand-made gesture, so I move it into a helper instead of copying the loop. The events keep their coordinates and times: down at 20, moves every 20 pixels from 40 to 300, up at 300 with the time 400 after the start. The existing pull-down test therefore sends the same touches as today. I considered using refresh() for the exhausted case to avoid the gesture altogether, but then the touch path would stay uncovered in just the state I care about.

The opening comment says that each test adds a row to the server's content table before asking again. The new test does not, so that sentence has to be narrowed to the tests where a row is added. The comment should also say that loading goes on to the last page after a reload, since this is now part of what the class checks. Every existing assertion stays in place.

The remaining doubt is timing after the touch gesture. Data may arrive while the pulled header is still settling, and the list might ignore a request for more during that moment. I expect the scroll to the last row to be honoured once the rows are there, as it probably is on the first pass, but this has to be checked by running the class. If it fails, it is worth finding out whether a real user could hit the same moment before making the test wait longer.

@@ -1,9 +1,9 @@
 /*
  * Drives the launcher activity under Robolectric against the test server to check that its tab
  * list loads circle content ten rows a page, stops loading more once a page comes back short, and
- * reloads page one on a refresh or a pull-down. Each test waits for the first page, then adds a
- * row to the server's content table before asking again. The new row can only appear first if page
- * one was really fetched anew.
+ * reloads page one on a refresh or a pull-down, after which loading goes on to the last page again.
+ * Each test waits for the first page. Where a row is then added to the server's content table, it
+ * can only appear first if page one was really fetched anew.
  */
 package net.duohuo.magappx.main;
 
@@ -19,6 +19,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +64,8 @@
         waitFor(() -> rows.getItemCount() == 10);
         assertEquals("新发布的内容", activity.getTab().getRecycleAdapter().getItem(0).getString("title"));
         assertFalse(list.isNoMore());
+        // The circle's 23 rows and the new one: two more pages, the last of them short again.
+        loadToTheEnd(activity, list, 24);
     }
 
     @Test
@@ -75,18 +80,57 @@
         added.put("title", "刚拉到的内容");
         server.table("content").add(added);
 
-        // A hand-made pull-down: down at y=20, moves every 20 pixels from 40 to 300, then up at
-        // 300, all while the list is at its top.
+        pullDown(list);
+        waitFor(() -> "刚拉到的内容".equals(activity.getTab().getRecycleAdapter().getItem(0).getString("title")));
+        // The last request must ask for page 1 through param p, and the list holds exactly one
+        // page again.
+        assertEquals("1", server.last.param("p"));
+        assertEquals(10, rows.getItemCount());
+        loadToTheEnd(activity, list, 24);
+    }
+
+    @Test
+    public void aPullDownAfterTheLastPageLetsLoadingStartOver() {
+        IndexTabActivity activity = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
+        MagScollerRecyclerView list = (MagScollerRecyclerView) activity.findViewById(R.id.list);
+        RecyclerView.Adapter rows = activity.getTab().getRecycleAdapter();
+        waitFor(() -> rows.getItemCount() == 10);
+        loadToTheEnd(activity, list, 23);
+
+        list.scrollToPosition(0);
+        waitFor(list::isOnTop);
+        pullDown(list);
+        // No row is added here: the drop from 23 rows to ten shows that page one came anew.
+        waitFor(() -> rows.getItemCount() == 10);
+        assertFalse(list.isNoMore());
+        loadToTheEnd(activity, list, 23);
+    }
+
+    // A hand-made pull-down: down at y=20, moves every 20 pixels from 40 to 300, then up at 300.
+    // The list must be at its top.
+    private void pullDown(MagScollerRecyclerView list) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
         for (int y = 40; y <= 300; y += 20) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 50, 300, 0));
-        waitFor(() -> "刚拉到的内容".equals(activity.getTab().getRecycleAdapter().getItem(0).getString("title")));
-        // The last request must ask for page 1 through param p, and the list holds exactly one
-        // page again.
-        assertEquals("1", server.last.param("p"));
-        assertEquals(10, rows.getItemCount());
+    }
+
+    // Scrolls on from a full first page: page two is full, page three is short and ends the list.
+    private void loadToTheEnd(IndexTabActivity activity, MagScollerRecyclerView list, int total) {
+        RecyclerView.Adapter rows = activity.getTab().getRecycleAdapter();
+        list.scrollToPosition(rows.getItemCount() - 1);
+        waitFor(() -> rows.getItemCount() == 20);
+        assertFalse(list.isNoMore());
+        list.scrollToPosition(rows.getItemCount() - 1);
+        waitFor(() -> rows.getItemCount() == total);
+        assertTrue(list.isNoMore());
+        // A page fetched twice would leave fewer ids than rows.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < total; i++) {
+            ids.add(activity.getTab().getRecycleAdapter().getItem(i).getString("id"));
+        }
+        assertEquals(total, ids.size());
     }
 }
